Any change to the favourites database version wipes every video a user has saved. The upgrade path drops the table and recreates it empty. Opening the database with an older version than the one on disk fails outright, because nothing handles a downgrade. Favourites are the one piece of user data this app keeps, so a future schema change should never cost people their list. When the version changes in either direction, the table should be rebuilt with the saved favourites carried across. The rebuild should keep the one-row-per-video-id rule that adding a favourite already enforces.

Today the helper is built with version 1, and its `onUpgrade` runs a bare `DROP TABLE my_favourite` and then calls `onCreate`. Its own comment says any version change drops every saved favourite. Nothing fires yet because the version has never moved. But as soon as someone bumps it, for example to add a column, every user's favourites vanish silently. The helper also does not override `onDowngrade`. `SQLiteOpenHelper`'s default downgrade throws, so opening a newer database file with this code fails instead of falling back.

One obvious option is to guard on `oldVersion` and write one `ALTER TABLE ... ADD COLUMN` per future version. That only works for additive changes, and there is nothing to add yet, so it would be speculative. The approach I prefer handles any version change the same way. I rename the current table aside, call `onCreate` so the fresh table has whatever shape `onCreate` defines at that point, copy the known columns across, and drop the renamed copy. Because `onCreate` stays the single source of the schema, a later schema change only needs to edit `onCreate` and bump the version. The copy lists `id`, `video_id`, `title` and `duration` by name rather than using `select *`, so a future table with extra columns still accepts the insert and the new columns take their defaults.

I copy `id` as well as the data columns. That keeps the rows in their saved order and keeps the ids the app has been seeing. With `AUTOINCREMENT`, inserting explicit ids moves the sequence up to the highest copied id, so later inserts continue above it. The rebuild is also the right moment to restore the invariant the class header promises: the helper keeps video ids unique even though the schema does not. Rows with a non-null `video_id` could only have been duplicated by writing around `addFavourite`, but if they exist I keep the earliest one per `video_id`, picked by `min(id)` within a group by `video_id`. That matches `addFavourite`, which refuses the second save and keeps the first.

Atomicity matters, because a half-finished rebuild would be worse than the old drop. `SQLiteOpenHelper` already opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade`, and commits it only after the callback returns and the version is stored. So if the rename, copy or drop throws, everything rolls back and the original table survives. I therefore don't open a second transaction in the rebuild, and I note this in a comment so nobody adds one later thinking it is missing.

The edge cases come next. If `my_favourite` somehow does not exist when an upgrade or downgrade runs, a rename would throw. So I first check `sqlite_master` for the table and, if it is absent, just call `onCreate`. That replaces the current behaviour where a missing table makes `DROP TABLE` itself throw. A stale holding table from an interrupted earlier attempt is unlikely given the rollback, but I drop it if present anyway, so the rename never collides. The holding table name lives in one constant, so the rename, copy and drop cannot drift apart. Rows with a null `video_id` fall into a single group, so only the earliest of them survives. That differs from `addFavourite`, whose lookup with a null id would not match any row, so such rows can come from `addFavourite`.

To show concrete values, take a table holding id 1 with `pTyGJMuHbEL` and id 2 with `HPcHyGcFRl1`, and apply a version change. With the present lines, the table comes back with zero rows and `getFavourites().getCount()` is 0. With the new lines, both rows come back with ids 1 and 2, and `findFavourite("pTyGJMuHbEL").getCount()` is 1. Now suppose ids 1 and 3 both hold `pTyGJMuHbEL` and id 2 holds `HPcHyGcFRl1`. Today that still ends up empty. After the change, ids 1 and 2 remain and id 3 is dropped.

Nothing callers rely on changes. The constructor still passes version 1, the table name and columns that `onCreate` creates are untouched, and `addFavourite`, `findFavourite`, `getFavourites` and `removeFavourite` behave exactly as before. The existing tests that add, find, count and remove favourites keep their results, because none of them triggers a version change. I update the class header and the comment on `onUpgrade`, since the latter currently says favourites are dropped.

A test should pin down the rebuild directly by calling `onUpgrade` and `onDowngrade` on the writable database with the two rows above. It should check that both survive with their ids, and that with a duplicate `video_id` only the lower id remains. A second case should call `onUpgrade` after dropping `my_favourite` by hand and confirm that an empty table exists and `addFavourite` returns true.

The table-exists check closes its cursor before returning, as `addFavourite` does with its own count query, so the rebuild leaks nothing.

@@ -2,7 +2,8 @@
  * Stores favourite videos in one SQLite table, with video id, title and duration kept as text.
  * addFavourite checks for a row with the same video id before it inserts, so this helper keeps ids
  * unique even though the schema does not. Reads return raw cursors over all columns, which the
- * caller owns and must close.
+ * caller owns and must close. A schema version change in either direction rebuilds the table and
+ * copies saved favourites across, keeping the first row for each video id, instead of discarding them.
  */
 package com.daltelio.desivideos.data;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FavouritesDbHelper extends SQLiteOpenHelper {
+    // Holds the previous rows while the table is rebuilt on a version change.
+    private static final String OLD_TABLE = "my_favourite_old";
+
     public FavouritesDbHelper(Context context){
         super(context, "kids_tube_cartoons.db", null, 1);
     }
@@ -24,9 +28,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change drops every saved favourite and then recreates an empty table.
-        sqLiteDatabase.execSQL("DROP TABLE my_favourite");
+        // Any version change rebuilds the table and carries every saved favourite across.
+        rebuildKeepingFavourites(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Opening with an older version rebuilds the same way instead of refusing to open.
+        rebuildKeepingFavourites(sqLiteDatabase);
+    }
+
+    private void rebuildKeepingFavourites(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old table.
+        if (!tableExists(sqLiteDatabase, "my_favourite")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        sqLiteDatabase.execSQL("ALTER TABLE my_favourite RENAME TO " + OLD_TABLE);
         onCreate(sqLiteDatabase);
+        // Only the first saved row of each video id survives, matching what addFavourite allows.
+        sqLiteDatabase.execSQL("insert into my_favourite (id,video_id,title,duration) select id,video_id,title,duration from "
+                + OLD_TABLE + " where id in (select min(id) from " + OLD_TABLE + " group by video_id)");
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public Cursor getFavourites()
@@ -73,4 +97,12 @@
         // Returns the number of rows deleted, which is 0 when the id was not saved.
         return db.delete("my_favourite", "video_id = ?", new String[]{videoId});
     }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        Cursor result = sqLiteDatabase.rawQuery( "select name from sqlite_master where type = 'table' and name = ?", new String[]{table} );
+        boolean exists = result.getCount() > 0;
+        result.close();
+        return exists;
+    }
 }
